The discount dialog passes whatever the user types in the percent and absolute discount fields straight to the controller. Letters, a blank field, a minus sign, a percent above 100 and a decimal comma all go through as they are. A user on a comma locale types "12,5" and cannot know whether it counted. Junk input should never reach the controller. A decimal comma should count as a dot. A bad value should be refused audibly, and the field should show the last good value again. Reading a field should never return junk, even if the OK mnemonic is used without leaving the field.

Today the two editable fields, percentDiscount and absolutDiscount, each have a focusLost handler that calls controller.valueChanged with the field id and the raw getText(). The comment above the percent handler says so outright: the text is passed unparsed and parsing is left to the controller. getField does the same on the reading side and returns whatever text sits in the field. Nothing in the dialog checks that the text is a number, that it is not negative, or that a percentage stays within a sensible range. The dialog also accepts only one spelling of a decimal number, yet it is built for a localized user base.

The controller's switch on ERPDiscount.PERCENT_DISCOUNT and ERPDiscount.ABSOLUT_DISCOUNT is where these strings probably get parsed. Whatever it does with "abc" or "" or "-5", the user gets no hint from the dialog that the input was bad. The field keeps the junk, and on the next focus change the junk is sent again. A percent of 150 would probably produce a negative subtotal and new price. The view is the only place that knows the text came from a keyboard. It can refuse the value right there and leave the field in a consistent state.

I keep the checking in the view instead of adding parsing hooks to the controller. The dialog already owns the interaction details: Enter moving focus, select-all on focus gain, and the tab order. Refusing malformed keystrokes fits with those. The controller keeps its contract. It still receives a field id and a string through valueChanged. The string is now either plain decimal text or the last accepted text, passed unchanged. A DocumentFilter that blocks bad characters while typing would be the other obvious route. But it cannot judge a value until typing is finished: "1" on the way to "15" is fine, and "15" on the way to "150" is fine too. It would also make pasting awkward. Checking once, when the field is left, matches the moment the value is reported today.

The rule is a small private helper, acceptDiscount. It trims the text and turns a comma into a dot. It then requires the regex "\\d+\\.?\\d*|\\.\\d+", which means plain digits with at most one decimal point. That shuts out signs, exponents, letters, inner spaces and an empty field. The surviving text goes through java.math.BigDecimal, and for PERCENT_DISCOUNT it is compared against a MAX_PERCENT of 100. The result is BigDecimal.toPlainString(), so "10." becomes "10", ".5" becomes "0.5" and "007" becomes "7", while "10.50" stays "10.50". Because the regex already excludes exponents and signs, the BigDecimal constructor cannot throw there. I only need its value for the range check and its normalized string.

Some text must pass no matter what. The controller fills both discount fields through setField with Number.toString(), and I do not know that method's exact output format. It probably prints plain decimals, but it might not. If the dialog refused text that the program itself put in, then tabbing through an untouched field would beep and stop reporting to the controller. That would break today's flow. So acceptDiscount first compares the text with the last accepted text for that field and returns it unchanged when they match. An untouched field is therefore reported to valueChanged exactly as it is today.

That needs two new fields, lastPercentDiscount and lastAbsolutDiscount. They start as empty strings and are updated in two places. setField records the Number.toString() text for the two discount ids before putting it into the field. commitDiscount records the normalized text before calling the controller. The order matters because valueChanged probably calls setField again with a recomputed Number, and that later call should win. The other three setField cases are unchanged.

commitDiscount is the shared body of both focusLost handlers. It looks up the last accepted text for the field and runs acceptDiscount. On refusal it calls Toolkit.getDefaultToolkit().beep(), puts the last accepted text back into the field, and returns without calling the controller. On acceptance it remembers the value, writes the normalized form into the field if it differs, and calls controller.valueChanged with the normalized text. Writing it back matters: the user sees "12.5" where they typed "12,5", so they know what was used. Restoring is better than leaving the bad text in place. Leaving it would repeat the refusal on every later focus loss, and the visible text would no longer match what the controller believes.

getField changes in the same spirit. It returns the accepted, normalized text when the field holds something valid, and the last accepted text otherwise. This covers the OK mnemonic. Alt+O clicks the button without moving focus, so the focusLost handler does not run before okInvoke. If the controller reads the field through getField at that point, it now gets a usable value instead of the junk. Unknown ids still return "", as today.

Two comments become false and need mending. The class header says the raw text goes to valueChanged, and the comment in the percent focusLost handler says the text is passed unparsed. Both now describe the check, the normalization and the restore. The remark that the handler runs on every focus loss, temporary ones included, is still true and stays. I leave temporary focus loss alone: ignoring it would be a separate behavioural change, and validation on a temporary loss is harmless.

Here is one example. The controller has set the percent field to a Number whose toString() is "10", and the user types "12,5" and presses Enter. Today transferFocus triggers focusLost, and the controller receives valueChanged(PERCENT_DISCOUNT, "12,5"), with parsing left entirely to it. Under the new lines, acceptDiscount trims, replaces the comma and matches "12.5". The value 12.5 is below 100, so the field shows "12.5", lastPercentDiscount becomes "12.5", and the controller receives valueChanged(PERCENT_DISCOUNT, "12.5").

Here is a second example, in the absolute field, which was last set to "5". The user types "-3" and tabs away. Today the controller receives "-3". Under the new lines the regex refuses the minus sign, the toolkit beeps, and the field goes back to "5". The controller is not called, so the subtotal and new price stay consistent with what is on screen. Typing "150" into the percent field behaves the same way: it matches the regex but exceeds MAX_PERCENT, so it beeps and the previous percentage returns. "150" in the absolute field is accepted, since only the percentage has a natural ceiling here. Checking the absolute discount against the subtotal would need parsing the subtotal text, which comes from Number.toString() in an unknown format.

Some edge cases are worth noting. A field cleared to blank is refused rather than silently read as zero, because assuming that meaning could hide a slip of the hand. Surrounding spaces are tolerated but inner ones are not. If setField has never been called, the last accepted text is "", so a refused value restores an empty field. That matches the dialog's state before the controller fills it. getText() on a JTextField never returns null, so no null guard is needed in the helper.

The imports gain java.awt.Toolkit for the beep and java.math.BigDecimal, both standard. All public ids, signatures and the valueChanged contract stay as they are. Every setField call the controller makes today still compiles and shows the same text.

A test should pin down several things. Comma and dot inputs reach valueChanged in dot form. "abc", "", "-1", "1e2" and, for percent only, "100.01" never reach valueChanged and leave the previous text in the field. "100" is accepted for percent. Text placed by setField is reported verbatim even if it would fail the regex. getField returns the last accepted value while the field holds invalid text.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows an original price, a percent discount, a subtotal, an absolute discount
  * and a new price in stacked rows. Only the two discount fields can be edited. When either loses
- * focus, its raw text goes to controller.valueChanged, tagged with its field id. getField,
+ * focus, its text is checked: a plain non-negative decimal (a comma counts as the decimal point,
+ * and a percentage may not exceed 100) goes to controller.valueChanged in normalized form, tagged
+ * with its field id, while anything else beeps and puts back the last accepted text. getField,
  * setField and setFocus let the controller read, fill and focus fields by those same ids. OK,
  * Cancel and Escape only call the controller, and paint draws two separator lines over the
  * laid-out fields.
@@ -14,10 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -49,6 +54,16 @@
 	public static final int NEW_AMOUNT			= 5;
 
 	private ERPDiscountController controller;
+	
+	/** Upper limit accepted for the percent discount. */
+	private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+	
+	/**
+	 * Last text accepted for each editable discount field, either set by the controller through
+	 * setField or typed by the user and reported to the controller. Invalid input is replaced by it.
+	 */
+	private String lastPercentDiscount = "";
+	private String lastAbsolutDiscount = "";
 	
 	private JLabel originAmountTitle = new JLabel(Localization.messages.getString("dialog.discount.original_price")+": ", SwingConstants.RIGHT);
 	private JTextField originAmount = new JTextField();
@@ -145,9 +160,10 @@
 		});
 		percentDiscount.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				// Runs on every focus loss, including temporary ones such as switching windows,
-				// and passes the text unparsed, so parsing is up to the controller.
-				controller.valueChanged(PERCENT_DISCOUNT, percentDiscount.getText());
+				// Runs on every focus loss, including temporary ones such as switching windows.
+				// Only checked and normalized text reaches the controller; invalid text is
+				// replaced by the last accepted value.
+				commitDiscount(PERCENT_DISCOUNT, percentDiscount);
 				super.focusLost(e);
 			}
 			public void focusGained(FocusEvent e) {
@@ -174,7 +190,7 @@
 		});
 		absolutDiscount.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				controller.valueChanged(ABSOLUT_DISCOUNT, absolutDiscount.getText());
+				commitDiscount(ABSOLUT_DISCOUNT, absolutDiscount);
 				super.focusLost(e);
 			}
 			public void focusGained(FocusEvent e) {
@@ -259,16 +275,65 @@
 	/**
 	 * Method for getting value of some field, by dialog ID
 	 * @param fieldID id of seeking field
-	 * @return text of the field, or empty string for unknown ID
+	 * @return normalized text of the field, the last accepted text when the field holds invalid
+	 * input, or empty string for unknown ID
 	 */
 	public String getField(int fieldID) {
 		switch (fieldID) {
-		case PERCENT_DISCOUNT:
-			return percentDiscount.getText();
-		case ABSOLUT_DISCOUNT:
-			return absolutDiscount.getText();
+		case PERCENT_DISCOUNT: {
+			String accepted = acceptDiscount(PERCENT_DISCOUNT, percentDiscount.getText(), lastPercentDiscount);
+			return accepted != null ? accepted : lastPercentDiscount;
+		}
+		case ABSOLUT_DISCOUNT: {
+			String accepted = acceptDiscount(ABSOLUT_DISCOUNT, absolutDiscount.getText(), lastAbsolutDiscount);
+			return accepted != null ? accepted : lastAbsolutDiscount;
+		}
 		}
 		return "";
+	}
+	
+	/**
+	 * Checks the text of an editable discount field when it loses focus. Accepted text is written
+	 * back in normalized form, remembered and reported to the controller. Anything else beeps and
+	 * restores the last accepted text without telling the controller.
+	 * @param fieldID PERCENT_DISCOUNT or ABSOLUT_DISCOUNT
+	 * @param field text field belonging to fieldID
+	 */
+	private void commitDiscount(int fieldID, JTextField field) {
+		String lastAccepted = fieldID == PERCENT_DISCOUNT ? lastPercentDiscount : lastAbsolutDiscount;
+		String accepted = acceptDiscount(fieldID, field.getText(), lastAccepted);
+		if (accepted == null) {
+			Toolkit.getDefaultToolkit().beep();
+			field.setText(lastAccepted);
+			return;
+		}
+		// Remembered before the controller is called, since it may set the field again.
+		if (fieldID == PERCENT_DISCOUNT) lastPercentDiscount = accepted;
+		else lastAbsolutDiscount = accepted;
+		if (!accepted.equals(field.getText())) field.setText(accepted);
+		controller.valueChanged(fieldID, accepted);
+	}
+	
+	/**
+	 * Decides whether text of an editable discount field is acceptable. Surrounding spaces are
+	 * dropped and a decimal comma is read as a dot. Only plain non-negative decimals are allowed,
+	 * and a percent discount may not exceed 100.
+	 * @param fieldID PERCENT_DISCOUNT or ABSOLUT_DISCOUNT
+	 * @param text current text of the field
+	 * @param lastAccepted last accepted text of the same field
+	 * @return normalized text, or null when the text is not an acceptable discount
+	 */
+	private String acceptDiscount(int fieldID, String text, String lastAccepted) {
+		// Text the controller put in, or that was already accepted, passes unchanged so an
+		// untouched field is reported exactly as before.
+		if (text.equals(lastAccepted)) return text;
+		String candidate = text.trim().replace(',', '.');
+		// Plain digits with at most one decimal point; signs, exponents, letters and blanks
+		// are refused.
+		if (!candidate.matches("\\d+\\.?\\d*|\\.\\d+")) return null;
+		BigDecimal number = new BigDecimal(candidate);
+		if (fieldID == PERCENT_DISCOUNT && number.compareTo(MAX_PERCENT) > 0) return null;
+		return number.toPlainString();
 	}
 	
 	/**
@@ -281,11 +346,14 @@
 		switch (fieldID) {
 		// Percent, absolute and subtotal are shown as toString gives them, while original and new
 		// prices pass through round(2) first.
+		// The two discount texts are also remembered as the last accepted values.
 		case PERCENT_DISCOUNT:
-			percentDiscount.setText(((Number)value).toString());
+			lastPercentDiscount = ((Number)value).toString();
+			percentDiscount.setText(lastPercentDiscount);
 			return;
 		case ABSOLUT_DISCOUNT:
-			absolutDiscount.setText(((Number)value).toString());
+			lastAbsolutDiscount = ((Number)value).toString();
+			absolutDiscount.setText(lastAbsolutDiscount);
 			return;
 		case TOTAL_AMOUNT:
 			originAmount.setText(((Number)value).round(2).toString());
